The presenter decides between the lighting, alternate and normal helpers separately in upload, delete, download and use, and repeats the same check of the archive JSON in share, edit, download and use. Supporting another kind of archive, or changing what counts as a usable archive, means finding and updating four methods that must agree, and nothing flags the one that is missed. Please have each of these decisions made in a single place. Every action must keep calling the same helper with the same arguments, and must still finish when the archive or its shareId is missing.

Four actions in this presenter end in the same three-way branch. uploadArchives, deleteArchive, downloadArchive and useArchive each test isLightingArchive, then isAlternateArchive, then fall through to the normal case, and each names three singletons inside that branch. That makes twelve call sites whose grouping is implied only by their position. Nothing in the code says that ArchiveUploadHelper, ArchiveFullDeleteHelper, LightingArchiveDownloader and YhArchiveUseHelper belong together; a reader has to collect that from four method bodies.

The second repetition is the entry check. shareArchive, editArchive, downloadArchive and useArchive all parse archiveContent into an ArchiveInfo, compare it with null, test shareId with TextUtils.isEmpty, and call finish() before returning. The four copies agree today, but only because nobody has changed one of them alone. The rule for a usable archive is a single rule and should be written once.

The cost shows up with the next change. A fourth kind of archive needs a new arm in four methods, and an arm that is forgotten still compiles: the archive then falls into the final else and goes to a normal helper. For a delete that would mean running the file delete helper on something that needs different treatment. I want the compiler to ask for all four operations as soon as a kind is introduced.

So I group by kind instead of by action. A private interface, ArchiveHelpers, has the four operations that differ per kind: upload, delete, download and use. LightingHelpers, AlternateHelpers and NormalHelpers implement it, and each method holds exactly the singleton call that sits in the matching arm now. One method, selectHelpers, reads the flags and returns the family. The action methods keep what really belongs to them, which is building the listener and deciding when to stop.

I considered leaving the branches where they are and only computing a kind value once, to switch on in each method. That tidies the condition but keeps four places that must list every kind, which is the actual weakness. Pushing the choice into the helper singletons is not attractive either: their classes live elsewhere, and their entry points carry three different names, startArchive, startDelete and startDownload, plus startUse, so a shared supertype there would spread this change over many files.

The three implementations are inner classes, not static ones. They need activity, packageName, vsArchiveType and actionType, all of which the current calls read straight from the presenter at the moment of the call. As inner classes they go on reading those same members at that moment. Passing them in through constructors would mean naming the type of activity here and copying values that might change between construction and use, for no gain.

The order of the tests matters and I keep it. isLightingArchive is checked first, isAlternateArchive second, and normal is what remains. If some code set both flags to true, the present branches would choose the lighting helper, and selectHelpers does the same. I also evaluate the flags each time an action asks for its helpers and do not store the family in a field. uploadArchives is documented as being called from the list request callback too, so it may run later than the start of the action, and it should see the flags as they stand then, exactly as now.

Take a delete with isLightingArchive false and isAlternateArchive true. The present lines skip the first arm and call ArchiveDirDeleteHelper.getInstance().startDelete with activity, packageName, vsArchiveType and listener. Under the new lines selectHelpers returns an AlternateHelpers, and its delete method makes the same startDelete call with the same four arguments. With both flags false, the present code reaches ArchiveFileDeleteHelper, and NormalHelpers.delete reaches it as well.

For the entry check I add readArchiveOrFinish. It parses archiveContent, and when the result is null or has an empty shareId it calls finish() and returns null; otherwise it returns the archive. The callers then need only a null test and a return. I put finish() inside the method and say so in its name, because a reader that merely returned null would leave each action to remember the finish, and forgetting it would probably leave an empty screen open.

An example for that path: with archiveContent equal to {"shareId":""}, useArchive today gets an object whose shareId is empty, calls finish() once and returns without touching any use helper. Afterwards readArchiveOrFinish sees the same empty shareId, calls finish() once and gives back null, and useArchive returns on that null. With {"shareId":"a1"} both versions go on to build the listener and start the helper that the flags select. If the parser throws, the exception still leaves the action, since I add no catch around it.

The download chain deserves care. On onDownloadSuc the listener calls useArchive, which parses archiveContent again. I keep that second read and do not hand the parsed object along. The download helper receives the ArchiveInfo instance and might alter it; whether any of them does would have to be checked in those classes. A fresh parse keeps the use step independent of that, and useArchive stays callable on its own with no parameters.

The public surface stays as it is. ArchiveActionFragment is declared over this presenter as its type argument, so the class and its public members have to remain usable as they are. The action methods keep their names and signatures, the flags remain public fields, and everything I introduce is private. The listener objects are still SimpleOnArchiveActionListener, so overload resolution at the helper calls does not change.

Some comments have to follow. The class comment says that each action parses archiveContent and picks one of three singletons, which no longer describes where that happens, so it should name the two new methods. The remark in deleteArchive about which delete helper serves which kind becomes redundant once the mapping sits in the three classes. The comment in shareArchive about an unparseable JSON moves in substance to readArchiveOrFinish, where it covers all four callers.

A test should pin the mapping as a table: for lighting, alternate and normal, each of upload, delete, download and use reaches the expected singleton with the presenter's current values, and both flags set means lighting. It should also cover the entry check for share, edit, download and use, with an archive that parses to null and one with an empty shareId, expecting one finish() and no helper call. Since the helpers are reached through static getInstance calls, such a test probably needs static mocking. Beyond that, nothing observable should differ, and that is the standard I would hold the rewrite to.

@@ -3,8 +3,9 @@
  * presenter. restoreState fills the fields from the Bundle: the package name, the archive JSON,
  * the action and category enums, a binder for the remote OnArchiveActionListener, and the lighting
  * or alternate flags derived from archiveType. initData reads those fields to choose the action,
- * so with no actionType it just finishes. Each action parses archiveContent, picks one of three
- * helper singletons by the two flags, and hands over a SimpleOnArchiveActionListener. The delete
+ * so with no actionType it just finishes. Share, edit, download and use read archiveContent through
+ * readArchiveOrFinish; upload, delete, download and use run on the helper family that selectHelpers
+ * picks by the two flags. Each action hands over a SimpleOnArchiveActionListener. The delete
  * and use listeners forward events to the remote listener, and a finished download chains straight
  * into useArchive.
  */
@@ -90,6 +91,34 @@
         return isLightingArchive;
     }
 
+    /**
+     * Picks the helper family for the current archive: lighting is tested first, then alternate,
+     * and anything else is normal. The flags are read on every call, so a late upload callback sees
+     * their current values.
+     */
+    private ArchiveHelpers selectHelpers() {
+        if (isLightingArchive) {
+            return new LightingHelpers();
+        }
+        if (isAlternateArchive) {
+            return new AlternateHelpers();
+        }
+        return new NormalHelpers();
+    }
+
+    /**
+     * Parses archiveContent as a single archive. A JSON that gives no archive or has no shareId
+     * finishes the presenter and returns null, so the caller only has to stop.
+     */
+    private ArchiveInfo readArchiveOrFinish() {
+        ArchiveInfo archive = JsonParser.getInstance().fromJson(archiveContent, ArchiveInfo.class);
+        if (archive == null || TextUtils.isEmpty(archive.shareId)) {
+            finish();
+            return null;
+        }
+        return archive;
+    }
+
 
     @Override
     public void initData() {
@@ -166,11 +195,8 @@
         SimpleOnArchiveActionListener listener = new SimpleOnArchiveActionListener() {
 
         };
-        ArchiveInfo archive = JsonParser.getInstance().fromJson(archiveContent, ArchiveInfo.class);
-        // A JSON that fails to parse or has no shareId ends the action without opening the share
-        // screen.
-        if (archive == null || TextUtils.isEmpty(archive.shareId)) {
-            finish();
+        ArchiveInfo archive = readArchiveOrFinish();
+        if (archive == null) {
             return;
         }
         ArchiveHelper2.getInstance().openShare(activity, packageName, archive, vsArchiveType, actionType, listener);
@@ -228,13 +254,7 @@
         SimpleOnArchiveActionListener listener = new SimpleOnArchiveActionListener() {
 
         };
-        if (isLightingArchive) {
-            ArchiveUploadHelper.getInstance().startArchive(activity, packageName, archives, vsArchiveType, actionType, listener);
-        } else if (isAlternateArchive) {
-            ArchiveDirCollector.getInstance().startArchive(activity, packageName, archives, vsArchiveType, actionType, listener);
-        } else {
-            ArchivePathCollector.getInstance().startArchive(activity, packageName, archives, vsArchiveType, actionType, listener);
-        }
+        selectHelpers().upload(archives, listener);
     }
 
     /**
@@ -257,9 +277,8 @@
         SimpleOnArchiveActionListener listener = new SimpleOnArchiveActionListener() {
 
         };
-        ArchiveInfo archive = JsonParser.getInstance().fromJson(archiveContent, ArchiveInfo.class);
-        if (archive == null || TextUtils.isEmpty(archive.shareId)) {
-            finish();
+        ArchiveInfo archive = readArchiveOrFinish();
+        if (archive == null) {
             return;
         }
         ArchiveHelper2.getInstance().openEdit(activity, packageName, archive, vsArchiveType, actionType, listener);
@@ -283,21 +302,12 @@
             }
         };
 
-        // Lighting archives use the full delete helper, alternate ones the directory delete
-        // helper, and the rest the file delete helper.
-        if (isLightingArchive) {
-            ArchiveFullDeleteHelper.getInstance().startDelete(activity, packageName, vsArchiveType, listener);
-        } else if (isAlternateArchive) {
-            ArchiveDirDeleteHelper.getInstance().startDelete(activity, packageName, vsArchiveType, listener);
-        } else {
-            ArchiveFileDeleteHelper.getInstance().startDelete(activity, packageName, vsArchiveType, listener);
-        }
+        selectHelpers().delete(listener);
     }
 
     public void downloadArchive() {
-        ArchiveInfo archive = JsonParser.getInstance().fromJson(archiveContent, ArchiveInfo.class);
-        if (archive == null || TextUtils.isEmpty(archive.shareId)) {
-            finish();
+        ArchiveInfo archive = readArchiveOrFinish();
+        if (archive == null) {
             return;
         }
         // When the download finishes, useArchive re-parses the same archiveContent and applies the
@@ -308,13 +318,7 @@
                 useArchive();
             }
         };
-        if (isLightingArchive) {
-            LightingArchiveDownloader.getInstance().startDownload(activity, packageName, archive, vsArchiveType, actionType, listener);
-        } else if (isAlternateArchive) {
-            AltArchiveDownloader.getInstance().startDownload(activity, packageName, archive, vsArchiveType, actionType, listener);
-        } else {
-            ArchiveDownloader.getInstance().startDownload(activity, packageName, archive, vsArchiveType, actionType, listener);
-        }
+        selectHelpers().download(archive, listener);
 
     }
 
@@ -323,9 +327,8 @@
      * exception from that remote call is printed and swallowed.
      */
     public void useArchive() {
-        ArchiveInfo archive = JsonParser.getInstance().fromJson(archiveContent, ArchiveInfo.class);
-        if (archive == null || TextUtils.isEmpty(archive.shareId)) {
-            finish();
+        ArchiveInfo archive = readArchiveOrFinish();
+        if (archive == null) {
             return;
         }
         SimpleOnArchiveActionListener listener = new SimpleOnArchiveActionListener() {
@@ -340,13 +343,83 @@
                 }
             }
         };
-        if (isLightingArchive) {
+        selectHelpers().use(archive, listener);
+    }
+
+    /**
+     * The operations that differ per kind of archive. Each kind has one implementation, which reads
+     * the presenter's fields at the moment of the call.
+     */
+    private interface ArchiveHelpers {
+        void upload(List<ArchiveInfo> archives, SimpleOnArchiveActionListener listener);
+        void delete(SimpleOnArchiveActionListener listener);
+        void download(ArchiveInfo archive, SimpleOnArchiveActionListener listener);
+        void use(ArchiveInfo archive, SimpleOnArchiveActionListener listener);
+    }
+
+    private class LightingHelpers implements ArchiveHelpers {
+        @Override
+        public void upload(List<ArchiveInfo> archives, SimpleOnArchiveActionListener listener) {
+            ArchiveUploadHelper.getInstance().startArchive(activity, packageName, archives, vsArchiveType, actionType, listener);
+        }
+
+        @Override
+        public void delete(SimpleOnArchiveActionListener listener) {
+            ArchiveFullDeleteHelper.getInstance().startDelete(activity, packageName, vsArchiveType, listener);
+        }
+
+        @Override
+        public void download(ArchiveInfo archive, SimpleOnArchiveActionListener listener) {
+            LightingArchiveDownloader.getInstance().startDownload(activity, packageName, archive, vsArchiveType, actionType, listener);
+        }
+
+        @Override
+        public void use(ArchiveInfo archive, SimpleOnArchiveActionListener listener) {
             YhArchiveUseHelper.getInstance().startUse(activity, packageName, archive, vsArchiveType, actionType, listener);
-        } else if (isAlternateArchive) {
+        }
+    }
+
+    private class AlternateHelpers implements ArchiveHelpers {
+        @Override
+        public void upload(List<ArchiveInfo> archives, SimpleOnArchiveActionListener listener) {
+            ArchiveDirCollector.getInstance().startArchive(activity, packageName, archives, vsArchiveType, actionType, listener);
+        }
+
+        @Override
+        public void delete(SimpleOnArchiveActionListener listener) {
+            ArchiveDirDeleteHelper.getInstance().startDelete(activity, packageName, vsArchiveType, listener);
+        }
+
+        @Override
+        public void download(ArchiveInfo archive, SimpleOnArchiveActionListener listener) {
+            AltArchiveDownloader.getInstance().startDownload(activity, packageName, archive, vsArchiveType, actionType, listener);
+        }
+
+        @Override
+        public void use(ArchiveInfo archive, SimpleOnArchiveActionListener listener) {
             StkArchiveUseHelper.getInstance().startUse(activity, packageName, archive, vsArchiveType, actionType, listener);
-        } else {
+        }
+    }
+
+    private class NormalHelpers implements ArchiveHelpers {
+        @Override
+        public void upload(List<ArchiveInfo> archives, SimpleOnArchiveActionListener listener) {
+            ArchivePathCollector.getInstance().startArchive(activity, packageName, archives, vsArchiveType, actionType, listener);
+        }
+
+        @Override
+        public void delete(SimpleOnArchiveActionListener listener) {
+            ArchiveFileDeleteHelper.getInstance().startDelete(activity, packageName, vsArchiveType, listener);
+        }
+
+        @Override
+        public void download(ArchiveInfo archive, SimpleOnArchiveActionListener listener) {
+            ArchiveDownloader.getInstance().startDownload(activity, packageName, archive, vsArchiveType, actionType, listener);
+        }
+
+        @Override
+        public void use(ArchiveInfo archive, SimpleOnArchiveActionListener listener) {
             NormalArchiveUseHelper.getInstance().startUse(activity, packageName, archive, vsArchiveType, actionType, listener);
         }
-
     }
 }
